When a quick look page is given a different item, media from the previous item can remain published. An image stays set after switching to a video, a video URI stays after switching to an image, and an image that is missing or fails to load leaves the old picture up. The page should only ever offer the current item's media, or nothing, even if observers therefore see a null.

When the item changes, each branch touches only its own stream. The video branch sets uriData and says nothing about drawableData, and the image branch sets drawableData and says nothing about uriData. The image branch also publishes only if file.exists() holds and nothing throws. The comments there even state that a missing file lets drawableData keep its previous value and that a failed load leaves the drawable unchanged. That is harmless for the first item, but for any later one the leftover value belongs to something the user is no longer looking at.

Take a page that has loaded photo.jpg and is then given clip.mp4. Today uriData receives the clip's URI while drawableData still holds the photo. With the change, drawableData is null by the time the clip's URI is published. Or take photo.jpg followed by an image item whose file is gone: today the photo stays in drawableData as if it were the new item, and afterwards drawableData is null. VideoPreviewBinding takes both the drawable and the URI from the same view model, so a stale value in either one probably reaches the screen.

I want to clear before loading instead of adding a clear to every failure path. In the image branch, emptying both streams ahead of the try means that the missing file and the caught exception both end up correct with no code of their own, and the successful setValue stays inside the try, so whatever is caught there today is still caught. Collecting the drawable in a local and publishing it after the catch would give a single notification, but it would also let an exception from an observer escape where it is swallowed now. The video branch clears only the drawable, because the URI is overwritten straight away and a null in between would gain nothing.

The price is that going from one image to another sends observers a null just before the new drawable. Both happen in the same call, so I don't expect a visible flicker. To avoid needless notifications, the clearing skips a stream that is already empty; a first item therefore produces exactly the callbacks it does today. Observers do have to accept null as a delivered value. The binding probably copes, since it can already meet a stream with no value, but it still has to be checked that whatever hands the URI to the VideoView tolerates null when a video gives way to an image.

The two comments that promise the old value survives become false and have to be reworded along with the behaviour. A test should pin down image to video, video to image, image to a missing file, and image to a file whose loading throws, checking both streams each time. It should also check that a first video item sends no null to an observer of drawableData, and that moving from one video to another never delivers a null URI.

@@ -55,6 +55,8 @@
             if (changed) {
                 boolean isVideo = value.getType() == MediaKind.Video;
                 if (isVideo) {
+                    // An image from the previous item must not stay behind the video.
+                    MediaViewModel.clearPublished(MediaViewModel.this.drawableData);
                     // Videos are not decoded here; the file path is passed on as a URI for the
                     // VideoView to open.
                     MediaViewModel.this.uriData.setValue(Uri.parse(value.getFilePath()));
@@ -62,11 +64,15 @@
                     String path = value.getFilePath();
                     Resources r = MediaViewModel.this.getApplication().getResources();
 
+                    // Both streams are emptied before loading, so that an image which is missing
+                    // or cannot be loaded does not leave the previous item's media published.
+                    MediaViewModel.clearPublished(MediaViewModel.this.uriData);
+                    MediaViewModel.clearPublished(MediaViewModel.this.drawableData);
+
                     try {
                         int rotation = app.util.ImageUtils.getRotation(path);
                         File file = new File(path);
-                        // A missing file publishes nothing, so drawableData keeps its previous
-                        // value or stays empty.
+                        // A missing file publishes nothing, so drawableData stays empty.
                         if (file.exists()) {
                             String imagePath = file.getAbsolutePath();
                             Intrinsics.checkNotNullExpressionValue(imagePath, "file.absolutePath");
@@ -78,13 +84,23 @@
                             MediaViewModel.this.drawableData.setValue(new BitmapDrawable(r, bitmap2));
                         }
                     } catch (Exception e) {
-                        // The image could not be loaded; the drawable stays unchanged
+                        // The image could not be loaded; the drawable stays empty
                     }
                 }
 
             }
         }
     };
+
+    /**
+     * Empties a stream that still holds media of the previous item. A stream without a value is
+     * left alone, so its observers are not notified for nothing.
+     */
+    private static void clearPublished(MutableLiveData<?> data) {
+        if (data.getValue() != null) {
+            data.setValue(null);
+        }
+    }
 
     public final QuickLookItem getQuickLookItem() {
         return this.quickLookItemProperty.getValue(this, properties[0]);
